The keyword search test only ever looks for one of the two places it adds: 洪崖洞, the second one added and the one farther from the saved last location. The other place, 解放碑, sits a few metres from that location and is never searched for. A search that always picked the last place added, or skipped places right next to the user, would still pass. Both places should be searched for and tapped, each in a clean run. Each run must check that only the searched place comes back, with its own name and latitude.

The present test does everything in one method. It adds two places to MapData and saves a last location at 29.5631, 106.5517, which is a few metres from 解放碑 and clearly farther from 洪崖洞 at 106.5790. It then starts the activity, types "洪崖洞", runs the search and idles the main looper. It checks that the pager holds exactly one item, lays the pager out, taps child 0, and asserts RESULT_OK with keywords "洪崖洞" and latitude 29.5650. Nothing in it ever asks for the first place.

That leaves a real gap in what the test proves. The place it searches for is both the last one added and the one not next to the saved location. Any search that happened to favour the most recent place, or one that left out places sitting on top of the user's position, would still produce one page with 洪崖洞 and the expected extras. The test would stay green while the activity handed back the wrong place for the other half of the data. Searching for 解放碑 as well closes that gap. The setup is the same, only the keyword differs, and the expected name and latitude change to 解放碑 and 29.5632.

The obvious alternative is to copy the whole method and change three literals. That repeats about twenty lines of setup, search, layout and tapping, and the two copies would drift the first time someone adjusts the pager size or the search step. The other alternative is to search twice within one activity. That would mix pager state between the searches, and it would not be clear whether child 0 after the second search really is the new page. I prefer one private helper that takes the keywords, does everything the current method does, and returns the result intent. Each test then starts from a fresh activity and a fresh MapData, because the tearDown clears MapData after every test and each call of the helper adds both places again.

The helper keeps every check the current method makes. The assertion that the pager holds one item stays inside it, so both searches must narrow to the single named place. The RESULT_OK assertion also stays inside it, just before the result intent is returned. The two test methods assert only what differs between them: the keywords extra and the latitude, with the same 1e-9 tolerance as today. Nothing is loosened. The existing test name handsBackThePlaceTapped stays, with the same keyword and the same expected values. The new case is named for what makes it different, the place next to the last location.

Here is how the examples play out. Under the present lines the only run types "洪崖洞". It expects one page and, after the tap, keywords "洪崖洞" and latitude 29.5650. Under the new lines that run is unchanged. A second run types "解放碑", again expects one page (洪崖洞 does not match that keyword), and after the tap expects keywords "解放碑" and latitude 29.5632. If the search returned the last added place regardless of the keyword, the second run would get 洪崖洞 back and fail on the keywords. If it dropped the nearby place, the item count would be 0 instead of 1 and the run would fail there.

The helper declares throws Exception, as the current test method does, so whatever AppTestSupport.click or the activity setup may throw still propagates the same way. It can be an instance method with no fields involved. It needs no new imports, because every type it uses is already imported: Application, Intent, EditText, LoopRecyclerViewPager and the rest.

Inside the moved body only one line changes besides the end, which now returns the result intent instead of asserting on it: setText now takes the keywords parameter instead of the literal "洪崖洞". The comments about idling the main looper and sizing the pager so that its single page exists as child 0 stay true for both keywords, because each search is still expected to give exactly one page. The comment about saving a last location a few metres from the first place also stays accurate. It now matters more, since one of the two cases depends on that proximity.

The file header describes a single search for the name of one place. That becomes false once there are two runs, so I reword it. It should say that the name of each of the two places is searched in turn. Only the searched place must come back, and the intent carries the name and latitude of that place. The class Javadoc, which says the activity finds places by keywords and hands back the one tapped, remains accurate and needs no change.

What the tests should pin down, then: for each place, a search by its exact name yields exactly one pager item. Tapping it finishes with RESULT_OK, and the intent carries that place's own name and latitude, not those of the other place or the last-added one.

@@ -1,8 +1,9 @@
 /*
  * Runs the keyword search of ShareSetLocationActivity over places held in the Baidu MapData store
  * and checks the place it hands back. Two places are added and a last location is saved, then the
- * name of one place is searched. Only that place must come back in the pager. Tapping its page
- * finishes the activity with RESULT_OK and an intent that carries the name and the latitude.
+ * name of one place is searched, once for each of the two places. Only the searched place must come
+ * back in the pager. Tapping its page finishes the activity with RESULT_OK and an intent that
+ * carries the name and the latitude of that place.
  * MapData is cleared after the test.
  */
 package cn.obnotra.iov.app.navi;
@@ -50,6 +51,25 @@
 
     @Test
     public void handsBackThePlaceTapped() throws Exception {
+        Intent result = searchAndTapOnlyPage("洪崖洞");
+        assertEquals("洪崖洞", IntentExtra.getKeywords(result));
+        assertEquals(29.5650, IntentExtra.getPositionLat(result), 1e-9);
+    }
+
+    @Test
+    public void handsBackThePlaceNextToTheLastLocation() throws Exception {
+        // The place a few metres from the saved location is added first; searching it as well
+        // shows that the search follows the keywords, not the order or the distance of the places.
+        Intent result = searchAndTapOnlyPage("解放碑");
+        assertEquals("解放碑", IntentExtra.getKeywords(result));
+        assertEquals(29.5632, IntentExtra.getPositionLat(result), 1e-9);
+    }
+
+    /**
+     * Adds both places, saves the last location, searches the keywords and taps the only page.
+     * Returns the result intent once the activity has finished with RESULT_OK.
+     */
+    private Intent searchAndTapOnlyPage(String keywords) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MapData.addPoi(new PoiInfo("解放碑", "民族路", "重庆市", new LatLng(29.5632, 106.5518)));
         MapData.addPoi(new PoiInfo("洪崖洞", "嘉陵江滨江路", "重庆市", new LatLng(29.5650, 106.5790)));
@@ -59,7 +79,7 @@
         ShareSetLocationActivity activity = Robolectric.buildActivity(ShareSetLocationActivity.class,
                 new Intent(app, ShareSetLocationActivity.class)).setup().get();
 
-        ((EditText) activity.findViewById(R.id.search_input)).setText("洪崖洞");
+        ((EditText) activity.findViewById(R.id.search_input)).setText(keywords);
         AppTestSupport.click(activity, R.id.search_btn);
         // The search answers through the main looper; idling runs it so that the pager is filled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,8 +92,6 @@
         pager.getChildAt(0).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("洪崖洞", IntentExtra.getKeywords(result));
-        assertEquals(29.5650, IntentExtra.getPositionLat(result), 1e-9);
+        return shadowOf(activity).getResultIntent();
     }
 }
